While picking staff, nothing on screen says how many people are checked. In a long list, users have to scroll to see whether anything, or how much, is selected before pressing OK. The title should show the number of checked staff and keep it current.

Today the title is set once in initView to "选择员工" and never changes. The checked state lives in checkedIds, and rows show it only through their checkboxes. Those checkboxes are rebound from checkedIds on every notifyDataSetChanged. The only way to tell how many staff are chosen is to scan the list, which is awkward once the list is longer than one screen. This activity is opened from the material and settlement screens to pick approvers. Seeing the selection size there is useful, especially when preselected people arrive already checked.

I want a small helper that counts the checked staff and rewrites the title: plain "选择员工" when the count is zero, "选择员工(n)" otherwise. The count should not simply be checkedIds.size(). It can hold preselected IDs whose person is not in the loaded list, and the OK handler drops those from the result. So the helper walks the adapter's items the same way the OK loop does, and counts only loaded staff whose ID is in checkedIds. The number in the title then always matches what OK would return. I considered merging the OK loop and the counter into one shared method. That would mean restructuring the OK handler for a purely cosmetic feature, so I keep the two separate loops.

The title has to be refreshed in two places. One is after a tap in onItemClick, next to the existing notifyDataSetChanged. The other is right after adapter.setData(staffs) in the load callback, so preselected staff show in the count as soon as the list arrives. If the request fails, or ResultCode is nonzero, the callback never reaches setData and the title stays "选择员工", which is correct because nothing is loaded. Single mode needs no special case: after a tap the count is just 0 or 1.

For example, suppose two staff are passed in as selected and one of them is absent from the loaded list. Today the title reads "选择员工". After the change it reads "选择员工(1)", and OK returns exactly that one person. In remove mode no one is pre-checked, so the title starts plain and becomes "选择员工(1)" after the first tap. A test should pin down both cases, and also that tapping the only checked person in single mode brings the title back to "选择员工".

@@ -123,6 +123,7 @@
                     checkedIds.remove(staffId);
                 }
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
         findViewById(R.id.btn_choose_staff_ok).setOnClickListener(new View.OnClickListener() {
@@ -146,6 +147,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows how many loaded staff are checked in the title, e.g. "选择员工(2)". Preselected IDs whose
+     * person is not loaded are not counted, matching what the OK button returns.
+     */
+    private void updateTitle() {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (checkedIds.contains(adapter.getItem(i).getID())) {
+                count++;
+            }
+        }
+        ((TitleLayout) findViewById(R.id.tl)).setTitle(count == 0 ? "选择员工" : "选择员工(" + count + ")");
     }
 
     private void loadStaffs(String networkId) {
@@ -183,6 +198,7 @@
                     }
                 }
                 adapter.setData(staffs);
+                updateTitle();
                 if (staffs.isEmpty()) {
                     showEmptyView();
                 } else {
